When a caller hands the calculation method bean a table in which one value has the wrong type, the copy into the bean fails with a bare ClassCastException. Three of the writable attributes are Integers and three are Strings, so nothing in the failure tells the caller which entry is at fault. The failure should say which attribute is wrong, which type it needs and which type arrived. It must remain a ClassCastException, and the bean must still be left untouched. Attribute names should also be kept in one place, so that both copy directions cannot drift apart.

The bean exchanges its state with the outside through a pair of methods. _copyFromEJB puts seven attributes and the primary key into a table, and _copyToEJB takes six of those attributes back. The missing one on the way in is calculationMethodId, and that is deliberate, as the class comment says.

On the way in, each value is fetched with h.get and cast on the spot, either to String or to Integer. Only after all six casts have succeeded does the first setter run. That ordering is valuable, because a bad table never leaves the bean half updated, and I want to keep it exactly as it is.

The weakness is in what a failed cast tells the caller. The exception comes from the runtime, so its text can at best speak of the two classes involved. It knows nothing of the key. The Integer attributes are subclass, storeEntityId and calculationUsageId, and the String attributes are description, taskName and name, so even a message with both classes leaves three candidates open. Only a line number in a stack trace narrows it down, and then only for someone with the matching source at hand.

Take a table with name set to "Flat", storeEntityId set to the String "10001" and calculationUsageId set to the Integer -1. Today description and subclass come back as null and cast without trouble, then the storeEntityId cast throws. With the new lines the same table fails at the same attribute, and the message reads "Attribute storeEntityId must be java.lang.Integer but is java.lang.String". In both cases no setter has been called.

Now take a table that holds only name, set to "Flat". Today five lookups give null, the sixth gives "Flat", and only the containsKey test for name succeeds, so setName alone is called. The new lines do precisely that as well: the check lets null through, the casts of null succeed, and the same single test is true.

There is a second awkwardness in the same lines. Every writable attribute name is spelled out three times: once in the put, once in the get and once in the containsKey test. A slip in the get alone would be nasty, because the lookup would give null while the containsKey test still succeeds, and the setter would then be handed null in place of the caller's value. Nothing is misspelled at present, but the compiler would not notice if it were. Since the new message needs the name as well, this is the right moment to give each name a single definition.

So I define one private constant per attribute, with the same text as the present literals, and use it in both directions. The texts themselves must not move by a single character, since they are the contract with whoever fills or reads these tables. I leave "__Key" as a literal, because it is not an attribute: it carries the primary key from the entity context, it appears only in the outgoing copy, and it never takes part in the type check.

For the check I want one small private method that takes the table, the attribute name and the wanted class, and returns the value once it is known to fit. The callers still write the cast, which cannot fail after that. Two separate methods, one for String and one for Integer, would save the cast but would repeat the whole test and message. Catching ClassCastException around each present cast would also work, but it means six try blocks, or one block with a variable that tracks the current name, and both are clumsier than asking the class directly.

I also consider a table-driven loop over names and types. It would shorten the checks, but each attribute has its own setter, so the second half would still need a branch per attribute or reflection. The explicit sequence is plain to read and keeps the setter calls visible, so I keep it and shorten only the lookups. Gathering all misfits into one message is another option. I decide against it because today's behaviour stops at the first bad value, and a caller who fixes one entry gets the next one named on the following attempt.

The exception type stays ClassCastException. Changing it to IllegalArgumentException might read better, but someone may well catch the present type, and the comment on the method promises it. The message names classes and the attribute, and deliberately leaves out the offending value, which could be long and adds little once the key is known.

Null needs care. A key that is absent gives null from get, and that is the normal case for a partial update, so the check must not reject it. A table class that can report a key as present with a null value would today have null passed to the setter, and it still does, because the check skips null and the containsKey test is unchanged. A null table still ends in a NullPointerException on the first lookup, as it does now. The check itself uses isInstance, which accepts the same non-null objects as the cast does, so no table that works today starts to fail.

LiteCalculationMethod calls both _copyFromEJB and _copyToEJB on the bean, so the signatures and the contents of the tables have to stay put, and they do. The outgoing table gets the same seven attributes and the primary key in the same order. The constants and the new method are private, so they add nothing to what the bean offers to others. The class declares its serialVersionUID explicitly, so new static members do not alter it either.

Two comments need to follow. The one on _copyToEJB describes the casting and the untouched bean, which stays true, but it should now also say what the message contains. The class comment gets a short sentence to the same effect, as it already summarises how the write-back treats its keys. The new method deserves a comment that null is passed through on purpose, since that is the part somebody might otherwise tighten by mistake.

A test should pass a wrong type under each of the six writable keys in turn, and expect a ClassCastException whose message contains that key and both class names. It should also put a valid name beside a bad storeEntityId and check that the name on the bean has not changed. Further cases are a table with one key, where only that attribute changes, a table with a foreign calculationMethodId, which must still be ignored, and a table from _copyFromEJB written straight back, which must succeed and leave all six attributes as they were. That last case does not by itself pin that both directions agree on the names, since a key that is not found leaves its attribute as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps the calculation method implementation as an EJB entity bean. _copyFromEJB exposes seven
  * attributes plus the primary key, and _copyToEJB writes back every one except
- * calculationMethodId, each only when its key is present. The single create callback takes no
+ * calculationMethodId, each only when its key is present. A value of the wrong type is refused
+ * with a message that names its attribute. The single create callback takes no
  * arguments and calls no superclass create, so this class sets no attribute when a bean is
  * created.
  */
@@ -15,53 +16,71 @@
 
 	static final long serialVersionUID = 3206093459760846163L;
 
+	// Keys of the attributes in the tables of _copyFromEJB and _copyToEJB. Callers use the same
+	// texts, so they must not change.
+	private static final String ATTR_DESCRIPTION = "description";
+	private static final String ATTR_SUBCLASS = "subclass";
+	private static final String ATTR_STORE_ENTITY_ID = "storeEntityId";
+	private static final String ATTR_CALCULATION_METHOD_ID = "calculationMethodId";
+	private static final String ATTR_CALCULATION_USAGE_ID = "calculationUsageId";
+	private static final String ATTR_TASK_NAME = "taskName";
+	private static final String ATTR_NAME = "name";
+
 public Hashtable _copyFromEJB() {
 	com.ibm.ivj.ejb.runtime.AccessBeanHashtable _hash = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-	_hash.put("description", getDescription());
-	_hash.put("subclass", getSubclass());
-	_hash.put("storeEntityId", getStoreEntityId());
-	_hash.put("calculationMethodId", getCalculationMethodId());
-	_hash.put("calculationUsageId", getCalculationUsageId());
-	_hash.put("taskName", getTaskName());
-	_hash.put("name", getName());
+	_hash.put(ATTR_DESCRIPTION, getDescription());
+	_hash.put(ATTR_SUBCLASS, getSubclass());
+	_hash.put(ATTR_STORE_ENTITY_ID, getStoreEntityId());
+	_hash.put(ATTR_CALCULATION_METHOD_ID, getCalculationMethodId());
+	_hash.put(ATTR_CALCULATION_USAGE_ID, getCalculationUsageId());
+	_hash.put(ATTR_TASK_NAME, getTaskName());
+	_hash.put(ATTR_NAME, getName());
 	_hash.put("__Key", getEntityContext().getPrimaryKey());
 	return _hash;
 }
 /**
- * All six values are cast before any setter runs, so a wrong type, for example a String under
- * subclass, throws ClassCastException and nothing is changed.
+ * All six values are checked and cast before any setter runs, so a wrong type, for example a
+ * String under subclass, throws ClassCastException and nothing is changed. The message names the
+ * first attribute that does not fit, the type it needs and the type that was passed.
  */
 public void _copyToEJB(java.util.Hashtable h) {
-	java.lang.String _description;
-	_description = ((String) (h.get("description")));
-	Integer _subclass;
-	_subclass = ((Integer) (h.get("subclass")));
-	Integer _storeEntityId;
-	_storeEntityId = ((Integer) (h.get("storeEntityId")));
-	Integer _calculationUsageId;
-	_calculationUsageId = ((Integer) (h.get("calculationUsageId")));
-	java.lang.String _taskName;
-	_taskName = ((String) (h.get("taskName")));
-	java.lang.String _name;
-	_name = ((String) (h.get("name")));
-	if (h.containsKey("description")) {
+	String _description = (String) _typedValue(h, ATTR_DESCRIPTION, String.class);
+	Integer _subclass = (Integer) _typedValue(h, ATTR_SUBCLASS, Integer.class);
+	Integer _storeEntityId = (Integer) _typedValue(h, ATTR_STORE_ENTITY_ID, Integer.class);
+	Integer _calculationUsageId = (Integer) _typedValue(h, ATTR_CALCULATION_USAGE_ID, Integer.class);
+	String _taskName = (String) _typedValue(h, ATTR_TASK_NAME, String.class);
+	String _name = (String) _typedValue(h, ATTR_NAME, String.class);
+	if (h.containsKey(ATTR_DESCRIPTION)) {
 		this.setDescription(_description);
 	}
-	if (h.containsKey("subclass")) {
+	if (h.containsKey(ATTR_SUBCLASS)) {
 		this.setSubclass(_subclass);
 	}
-	if (h.containsKey("storeEntityId")) {
+	if (h.containsKey(ATTR_STORE_ENTITY_ID)) {
 		this.setStoreEntityId(_storeEntityId);
 	}
-	if (h.containsKey("calculationUsageId")) {
+	if (h.containsKey(ATTR_CALCULATION_USAGE_ID)) {
 		this.setCalculationUsageId(_calculationUsageId);
 	}
-	if (h.containsKey("taskName")) {
+	if (h.containsKey(ATTR_TASK_NAME)) {
 		this.setTaskName(_taskName);
 	}
-	if (h.containsKey("name")) {
+	if (h.containsKey(ATTR_NAME)) {
 		this.setName(_name);
 	}
+}
+/**
+ * Returns the value stored for the attribute once it is known to be of the given type. Null is
+ * passed through on purpose: it is what an absent key gives, and _copyToEJB tests for the key
+ * itself before it calls a setter.
+ */
+private static Object _typedValue(Hashtable h, String attribute, Class type) {
+	Object _value = h.get(attribute);
+	if (_value != null && !type.isInstance(_value)) {
+		throw new ClassCastException("Attribute " + attribute + " must be " + type.getName()
+			+ " but is " + _value.getClass().getName());
+	}
+	return _value;
 }
 /**
  * Returns a new empty Vector, so ejbRemove has no links to remove.
